When the time picker opens without a preset time, it always proposes the next quarter hour at least fifteen minutes from now. A host that needs more notice, say ninety minutes, or none at all, cannot ask for it and has to let the user scroll away from a useless suggestion.

Let the host pass an optional whole number of minutes in the fragment arguments under `time_wheel_view_lead_minutes`. The proposed hour, minute and AM/PM must all agree, also across several hours, noon or midnight. Negative values count as zero. Hosts that pass nothing must see today's default, and preset values keep working as they do.

The default start time comes out of the minute case of `resolveInitialPosition`. When the list has four entries and no minute is preset, it reads the current minute, adds a literal 15, rounds up to a quarter and returns the index. The 15 is a decision about how much notice a booking needs, yet it sits inside the arithmetic where no host can reach it. `onActivityCreated` reads only the preset hour, minute and AM/PM from the arguments.

Swapping that literal for a variable is not enough, because the code after it only holds for small values. If the index is above 3, it subtracts 4 once and takes the current `Calendar.HOUR` plus one as the new hour. With 15 added the minute never exceeds 74, so the index never exceeds 5 and one subtraction suffices. A longer lead breaks both assumptions.

Take 10:40 PM with a wanted lead of ninety minutes. The present lines ignore the wish: 40 plus 15 is 55, the index is 4, it wraps to 0 and the hour wheel goes to 11, so the proposal is 11:00 PM. If I only put 90 in place of 15, the minute is 130, the index is 9, and one subtraction leaves 5, which is no position in a four-item list, while the hour still moves by one. The right answer is 12:10 AM rounded up, so 12:15 AM.

So I count quarters from the start of the current hour and split that count properly. Dividing by four gives the hours to move ahead, and the remainder is the minute position. For 10:40 PM and ninety minutes the count is 9, which means two hours ahead and position 1, the "15" label. I add the two hours to `Calendar.HOUR_OF_DAY`, which reads 22, and take the result modulo 24. That gives 0, which is shown as "12" and belongs to AM.

Working in the 24-hour clock is what makes the AM/PM part dependable. The present test, `nextHour == 12`, detects a crossing only because the hour moves by exactly one. From 10 PM with three hours to add, the start is 1 AM and no comparison with 12 would notice the change. Comparing the half of the day of the start hour with the current half covers every distance, including a lead so long that it lands back in the same half.

I keep the condition that `selectedApm` is filled only when it is empty and the half really changes. Filling it on every roll would be simpler, but it would set a field that stays null today in the ordinary case, and I would then have to check what else reads it. The AM/PM case already follows the clock when nothing is preset, so leaving the field alone gives the right row there.

With no argument the lead stays at 15, and the results have to match the present ones. At 4:31 PM the minute is 46 and the count is 4, so the minute position is 0 and the hour goes to 5, as now. At 11:40 PM the count is again 4, the hour becomes 24 modulo 24, the label is "12" and the half turns to AM, also as now. At 4:00 the minute is 15, an exact quarter, and position 1 is returned without touching the hour wheel.

The option goes into the arguments because the presets already travel that way, and because the callers build the fragment with its no-argument constructor, which must keep compiling and behaving the same. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments come back. A setter has the same weakness. I make the key constant public, since a host has to use it, and I leave the three preset keys private as they are.

At the input I only clamp negatives to zero. A negative lead would propose a time in the past, and it could make the quarter count negative and hand the wheel a negative position. Zero itself is meaningful: at 4:50 PM it proposes 5:00, whereas the present lines give 5:15. At 4:45 it proposes 4:45, as an exact quarter is not pushed further. A missing key gives the default through the second argument of `getInt`.

Partly preset times deserve a decision. A preset minute never reaches the clock-based minute case, so the lead has no effect there and the hour follows its own existing rule. A preset hour without a preset minute can still be moved by the roll, exactly as today. I leave both alone, because the option is about opening without a time, and changing how presets mix would alter results that hosts may depend on. The picker also carries no date, so a start after midnight shows the right time and leaves the day to the host.

The calculation is long enough now that I put it in its own private method and let the four-item case call it. That also lets one `Calendar` instance supply the minute, the hour and the half of the day; the present lines fetch a fresh one for each, which could disagree if the minute turns in between. The class comment claims that the `Handler` is the only difference from the sibling picker, which stops being true, so it has to mention the lead as well.

A test should pin the default first: 4:00, 4:31 and 11:40 PM without the argument. Then it should cover 10:40 PM with ninety minutes, a morning start that crosses noon, a lead of zero at 4:45 and 4:50, and a negative lead behaving as zero. One case should preset AM/PM and check that a crossing leaves it untouched. The clock is read directly, so such a test needs a way to fix the time, and `hourWheel` needs a stand-in that records the selected position.

@@ -46,8 +46,9 @@
 import app.util.NumberUtils;
 
 /**
- * Same quarter-hour time picker as AldanoTimeSelector. The only difference is that the close-event
- * dismiss is posted through a new Handler.
+ * Same quarter-hour time picker as AldanoTimeSelector, with two differences: the close-event
+ * dismiss is posted through a new Handler, and the host can choose how far ahead of the clock the
+ * default time lies by passing TIME_WHEEL_VIEW_LEAD_MINUTES.
  */
 public class AldanoTimeSelectorFragment extends RxDialogFragment implements View.OnClickListener {
 
@@ -60,6 +61,17 @@
     private static final String TIME_WHEEL_VIEW_SELECTED_APM = "time_wheel_view_selected_apm";
 
     /**
+     * Optional int argument: the least number of minutes between now and the default time. It only
+     * matters when no minute is preset, and it is not part of the result bundle.
+     */
+    public static final String TIME_WHEEL_VIEW_LEAD_MINUTES = "time_wheel_view_lead_minutes";
+
+    /**
+     * Lead used when the host passes none.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+
+    /**
      * Assigned in onAttach; it supplies the Context for the dialog, the adapters, the color lookup
      * and the height calculation.
      */
@@ -86,6 +98,11 @@
     public String selectedHour;
     public String selectedMinute;
     public String selectedApm;
+
+    /**
+     * Minutes added to the clock before the default is rounded up to a quarter; never negative.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     @Override
     public void dismiss() {
@@ -146,6 +163,8 @@
             selectedHour = bd.getString(TIME_WHEEL_VIEW_SELECTED_TIME_HOUR);
             selectedMinute = bd.getString(TIME_WHEEL_VIEW_SELECTED_TIME_MINUTE);
             selectedApm = bd.getString(TIME_WHEEL_VIEW_SELECTED_APM);
+            // A negative lead would propose a time in the past, so it counts as zero.
+            leadMinutes = Math.max(0, bd.getInt(TIME_WHEEL_VIEW_LEAD_MINUTES, DEFAULT_LEAD_MINUTES));
         }
         // Depends on dialog and the lists already built in onCreateDialog, which runs before this
         // callback.
@@ -374,31 +393,8 @@
                 int hour = Calendar.getInstance().get(Calendar.HOUR);
                 return findIndex(dataList, NumberUtils.valueToString(hour == 0 ? 12 : hour));
             } else if (dataList.size() == 4) {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                // Adds 15, then rounds up to a quarter. Example: minute 0 becomes 15, an exact
-                // quarter, so index is 1 ("15"). Minute 31 becomes 46, so index is 3 + 1 = 4.
-                minute += 15;
-                int index;
-                // 0,1,2,3 case
-                if (minute % 15 == 0) {
-                    index = minute / 15;
-                } else {
-                    index = minute / 15 + 1;
-                }
-                // Past index 3 wraps into the next hour: 4 becomes 0 and 5 becomes 1. Example:
-                // 4:31 gives "00", with the hour wheel on "5".
-                if (index > 3) {
-                    index = index - 3 - 1;
-                    int nextHour = Calendar.getInstance().get(Calendar.HOUR) + 1;
-                    hourWheel.setSelection(findIndex(hourList, NumberUtils.valueToString(nextHour)));
-                    // If the next hour is 12 and AM/PM was not preset, the other half of the day
-                    // is chosen. Example: 11:40 PM gives minute 55, index 4, hour 12, so the
-                    // default is AM.
-                    if (nextHour == 12 && TextUtils.isEmpty(selectedApm)) {
-                        selectedApm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "PM" : "AM";
-                    }
-                }
-                return index;
+                // May also move the hour wheel and fill selectedApm.
+                return resolveStartMinutePosition();
             } else if (dataList.size() == 2) {
                 // With no preset value, the AM/PM wheel follows the current half of the day.
                 if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
@@ -413,6 +409,39 @@
         return findIndex(dataList, selectedValue);
     }
 
+    /**
+     * Minute position of the current time plus leadMinutes, rounded up to a quarter. Whole hours
+     * gained on the way move the hour wheel, and a start in the other half of the day fills
+     * selectedApm unless AM/PM was preset.
+     */
+    private int resolveStartMinutePosition() {
+        Calendar now = Calendar.getInstance();
+        // Counted from the start of the current hour. Example with a lead of 15: minute 0 becomes
+        // 15, an exact quarter, so quarters is 1 ("15"). Minute 31 becomes 46, so quarters is 4.
+        int minute = now.get(Calendar.MINUTE) + leadMinutes;
+        int quarters = minute / 15;
+        if (minute % 15 != 0) {
+            quarters++;
+        }
+
+        // Every four quarters are one hour. Example: 10:40 PM with a lead of 90 gives 9 quarters,
+        // two hours ahead and position 1, so the default is 12:15 AM.
+        int hoursAhead = quarters / 4;
+        if (hoursAhead > 0) {
+            int startHour = (now.get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
+            int hourLabel = startHour % 12;
+            hourWheel.setSelection(findIndex(hourList, NumberUtils.valueToString(hourLabel == 0 ? 12 : hourLabel)));
+
+            // In the same half of the day selectedApm stays as it is and the wheel follows the clock.
+            String startApm = startHour < 12 ? "AM" : "PM";
+            String currentApm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            if (TextUtils.isEmpty(selectedApm) && !startApm.equals(currentApm)) {
+                selectedApm = startApm;
+            }
+        }
+        return quarters % 4;
+    }
+
     public final int findIndex(List<String> dataList, String value) {
         if (dataList == null || dataList.isEmpty()) {
             return 0;
